Saving a screenshot is not reliable. If the JPEG encoder reports failure, the task still returns a model with the file name and signals 200, so the user is told a broken image was saved. When the folder or the file stream fails, the task returns null but leaves a partial file behind and never recycles the large merged bitmaps. Two saves in the same millisecond overwrite each other, and a missing parent folder is never created. A reported save should always mean a complete image on disk. Failures should leave no file behind and should free the bitmaps.

Today the task captures each view into its chip, merges the chips into templateBitmap, and appends the QR code to get mergeBitmap. It then makes the folder with `dir.mkdir()` and writes the JPEG through a FileOutputStream. Only after that does it broadcast to the media scanner, clear the lists, recycle both bitmaps, call `sendData(200)` and return a ScreenShotModel carrying the file name. The caller is an activity that builds the task with itself and a params object, so what it gets back is either that model or null.

The first weakness is the ignored return value of `mergeBitmap.compress(...)`. Compress returns a boolean, and when it is false the stream may hold nothing or only part of an image. The present code moves on anyway, flushes, closes and reports success. The user is then pointed at a file named, say, screen_shot_1700000000000.jpg that is empty or truncated, with code 0 and a 200 sent.

The second weakness is what happens on the failure paths that already exist. A FileNotFoundException leads to an early return of null. An IOException from flush or close reaches the outer catch and also gives null. In both cases the file may already exist on disk in an incomplete state. Both return before the lines that recycle templateBitmap and mergeBitmap. For a full-screen capture with a QR code appended, those are easily several megabytes each, left for the collector to find on its own.

The third weakness is the name. It is built only from `System.currentTimeMillis()`, as the comment already admits. A FileOutputStream on an existing path truncates it, so a second save in the same millisecond silently replaces the first one. The folder is made with `mkdir`, which creates only the last component and whose false result on failure the code ignores. The failure only shows up indirectly as a FileNotFoundException.

There is also wasted work. When external storage is not mounted, the task still captures every view and merges the bitmaps before failing on the stream. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first costs nothing, and it returns null before any bitmap is made. That is the same null result the caller already gets in that situation, just sooner.

I want the writing to live in a small method that returns true only when compress succeeded and the stream was flushed and closed without an exception. On any other outcome it deletes the file it opened. Keeping this out of doInBackground also removes the nested try/finally whose flush and close could throw into the outer catch, which is what made the cleanup impossible to reach today. I close in its own try so that a failing close still marks the write as failed rather than escaping.

For the name I considered checking `exists()` and appending a counter. That leaves a window in which two tasks pick the same name. `File.createNewFile()` is atomic and returns false exactly when the name is taken, so looping on it is better. It tries base.jpg, then base_1.jpg, then base_2.jpg, and the file it returns is already reserved. If createNewFile throws, the helper prints the trace and returns null, which the caller treats like a failed write. The name in the model becomes `outFile.getName()`, so in the common case it is still exactly screen_shot_ plus the milliseconds plus .jpg, and nothing that reads the model sees a different format.

For the folder I switch to `mkdirs()` and test `dir.isDirectory()` first. That covers a missing parent. It also covers a plain file sitting where the folder should be, which still ends in null as it does today, only without a stream exception.

Releasing bitmaps now happens in three places: the success path, the folder failure and the write failure. So I pull the existing null and isRecycled checks and the `System.gc()` call into one varargs helper. The success path keeps its order: scan, clear lists, release, build the model, send 200. The failure paths release the merged bitmaps but still skip the scan, the clearing and both sendData calls, as the early return did before. I leave the QR bitmap alone, because I cannot be sure the merge does not hand it back or keep a reference to it.

The comments need to follow. The header should say what a failed save leaves behind. The folder comment should say mkdirs and name the new outcome. The name comment should describe the suffix instead of conceding the clash. The old comment about the FileNotFoundException return and the one about flush and close reaching the outer catch no longer describe anything and go away with that block. The comment saying clearing and recycling happen after compress stays true. IOException needs an import. FileNotFoundException is no longer caught by name, so I replace that import.

Two examples. Suppose storage is mounted, the folder exists and compress returns false. Today the task returns a model with fileName screen_shot_1700000000000.jpg and code 0, and sends 200. Afterwards it deletes that file, recycles templateBitmap and mergeBitmap, sends nothing and returns null. Now suppose a file with that name already exists. Today it is overwritten. Afterwards the new image goes to screen_shot_1700000000000_1.jpg, and the model carries that name. The results a caller sees differently are null instead of a model when compress fails, a model instead of null when only a parent folder was missing, and a suffixed name when the plain one is taken, and the first is the point of the task.

Edge cases I keep in mind: a RuntimeException from compress, for example on an already recycled bitmap, still falls to the outer catch as before. The empty reserved file cannot be seen by the scanner, because the broadcast happens only after a successful write. A test should pin down several things: that a failing compress yields null and no file; that two names reserved in the same millisecond differ by the _1 suffix; that an unmounted storage state returns null without capturing; and that a normal save still returns code 0, the plain name and a 200.

@@ -4,7 +4,9 @@
  * ScreenShotModel. The Screenshot param supplies the views, a matching list of BitmapChip holders
  * and a height offset per index. Each captured bitmap is written into the chip at the same index,
  * and the chips are then merged in one call. The file is handed to the media scanner before the
- * lists are cleared and the merged bitmaps recycled.
+ * lists are cleared and the merged bitmaps recycled. When storage is not mounted nothing is
+ * captured; when the folder cannot be made or the JPEG is not fully written, no file is left
+ * behind, the merged bitmaps are still recycled and the task returns null.
  */
 package com.zalnoren.yiceju.liuyao.presenter;
 
@@ -26,8 +28,8 @@
 import com.selratra.agile.framework.async.DZiResponse;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DZScreenShotTask extends DZBaseAsyncTask<Screenshot, Object> {
@@ -40,6 +42,10 @@
     protected DZiResponse doInBackground(Screenshot... params) {
         try {
             Screenshot screenshot = params[0];
+            // Without mounted external storage nothing can be saved, so the views are not captured
+            // and the task returns null without sending anything.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                return null;
             List<ViewGroup> screenNodes = screenshot.getScreenViews();
             List<BitmapChip> bitmapChips = screenshot.getBitmapChips();
             Bitmap mergeBitmap;
@@ -59,32 +65,25 @@
             mergeBitmap = DZScreenShot.mergeBitmap(templateBitmap, qrBitmap, templateBitmap.getWidth() / 3, templateBitmap.getHeight());
 
             File dir = new File(Environment.getExternalStorageDirectory(), "yiceju");
-            // mkdir creates only this one folder; if it still does not exist, opening the stream
-            // throws FileNotFoundException and the task returns null.
-            if (!dir.exists())
-                dir.mkdir();
+            // mkdirs also creates missing parent folders. If the folder still cannot be made, the
+            // merged bitmaps are released and the task returns null without sending anything.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                releaseBitmaps(templateBitmap, mergeBitmap);
+                return null;
+            }
 
-            FileOutputStream out = null;
-            // The name is screen_shot_ plus the current time in milliseconds plus .jpg, so two
-            // saves in the same millisecond would share a name.
-            String fileName = "screen_shot_" + System.currentTimeMillis() + ".jpg";
-            File outFile = new File(dir, fileName);
-            try {
-                out = new FileOutputStream(outFile);
-                mergeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // This early return skips the media scan, the clearing, the recycling and both
-                // sendData calls; the finally block still runs.
+            // The name is screen_shot_ plus the current time in milliseconds plus .jpg; when that
+            // name is already taken, _1, _2 and so on go before .jpg so no earlier save is
+            // overwritten.
+            File outFile = reserveFile(dir, "screen_shot_" + System.currentTimeMillis());
+            // A file that cannot be reserved or fully written is not reported as saved: the
+            // incomplete file is deleted, the merged bitmaps are released and the early return
+            // skips the media scan, the clearing and both sendData calls.
+            if (outFile == null || !writeJpeg(mergeBitmap, outFile)) {
+                releaseBitmaps(templateBitmap, mergeBitmap);
                 return null;
-            } finally {
-                // flush and close can throw IOException, which reaches the outer catch and ends in
-                // a null result.
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
             }
+            String fileName = outFile.getName();
 
             // Let the media scanner pick up the new image
             Intent scannerIntent = new Intent();
@@ -97,11 +96,7 @@
             // bitmap.
             screenNodes.clear();
             bitmapChips.clear();
-            if (templateBitmap != null && !templateBitmap.isRecycled())
-                templateBitmap.recycle();
-            if (mergeBitmap != null && !mergeBitmap.isRecycled())
-                mergeBitmap.recycle();
-            System.gc();
+            releaseBitmaps(templateBitmap, mergeBitmap);
 
             ScreenShotModel screenShotModel = new ScreenShotModel();
             screenShotModel.setCode(0);
@@ -119,4 +114,52 @@
         }
         return null;
     }
+
+    /** Recycles each bitmap that is not recycled yet, then hints the collector. */
+    private void releaseBitmaps(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+        System.gc();
+    }
+
+    /** Creates base.jpg in dir, or base_1.jpg, base_2.jpg and so on when taken; null on error. */
+    private File reserveFile(File dir, String base) {
+        try {
+            File file = new File(dir, base + ".jpg");
+            for (int suffix = 1; !file.createNewFile(); suffix++)
+                file = new File(dir, base + "_" + suffix + ".jpg");
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Writes bitmap as a JPEG at quality 100; deletes the file and returns false on any failure. */
+    private boolean writeJpeg(Bitmap bitmap, File outFile) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(outFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+            outFile.delete();
+        return written;
+    }
 }
